The recommended-users screen depends entirely on one request for its content. If that request fails, the presenter clears its busy state and tells the view nothing, so the list simply stays empty until someone triggers the fetch again. We want the screen to be able to ask for a fetch that tries again a set number of times before it gives up. Today's behaviour, a single attempt, must stay the default for existing callers. Sending the selected ids should never be repeated automatically.

Right now `getFocus` first checks that the stored token is non-empty and then checks the shared `threadIsRunning` flag. If both checks pass, it sets the flag and starts one `BaseNetworkTask` that posts the token. In `onFinish` the flag is cleared at once. Only a successful response is looked at: when the body parses as a JSON array, it is poured into `mDataSet` and handed to `mView.onSuccess`. When `success` is false the method just ends. The presenter then holds no data, starts no new attempt, and calls no view method. Whatever `BaseNetworkTask` does on failure is probably all the user sees, and the recommendations never arrive unless the activity calls `getFocus` again.

For a screen whose whole purpose is this list, one failed network call should not be final. It makes sense for the presenter to own the retrying, because the presenter already owns the busy flag. If the activity tried to retry on its own, it would have to guess when the flag clears. It would also race any commit the user starts in between.

The activity builds the presenter with `new TuiJianFocusPresenterImp(this)`, so that constructor has to keep working and keep its meaning. I will add a second constructor that takes the view and a retry count. The existing one will delegate to it with zero. With zero retries, a failed attempt ends exactly as it does today: the flag is cleared and nothing more happens. A screen that wants retrying passes a count when it builds the presenter. The count is stored in a final field, clamped with `Math.max(0, fetchRetries)` so a negative number means no retries rather than odd behaviour. I chose a constructor argument over a setter because the retry policy belongs to the screen's setup, not to a single call. It also keeps the presenter interface untouched, and that interface probably has other implementors or users elsewhere.

To retry, the code that builds and runs the fetch task has to be callable more than once. I will split `getFocus` after `threadIsRunning = true`. The checks stay in `getFocus`, and the task moves into a private `startFetch(final int retriesLeft)`. Here `retriesLeft` counts the attempts still allowed after the current one. `getFocus` calls it with `mFetchRetries`, so each call by the user gets the full budget again. The body of the anonymous task is unchanged apart from its `onFinish`, and `onWorking` still reads the token fresh on every attempt. The parameter has to be final because the anonymous class captures it.

The new `onFinish` branches first on `!success && retriesLeft > 0`. In that case it does not clear `threadIsRunning`. It calls `startFetch(retriesLeft - 1)` and returns. Keeping the flag set is the point: while attempts remain, a second `getFocus` or a `commit` must still get the -100 "running" error, as it would during a single long request. In every other case the flag is cleared just as before. That covers success, and it covers failure with no attempts left. The success path, including the JSON-array check and the clear-and-refill of `mDataSet`, stays as it is.

There is one edge I do not want to ignore. A failed attempt can be caused by the login ending while it was in flight, or the login can end between attempts. Blindly starting another attempt would then post an empty `access_token`. So before a retry I check the token again, using the same `StringUtils.isEmpty` test that `getFocus` uses. If it is empty, I clear the flag and report the same login-again error with code 3 that `getFocus` reports up front. That message line would then exist twice, so I will move it into a small private `showLoginAgain()` and call it from both places. The text and the code stay the same.

Only failures are retried. A successful response that is not a JSON array means the server answered. Asking again would probably give the same body, so that case still leaves `mDataSet` untouched and the view uncalled. `commit` does not retry at all. Posting the chosen ids to `confirmFocus` is a write, and repeating it after an ambiguous failure could apply the selection twice. So the commit path keeps its single attempt, whatever count the fetch was given. I will note that next to `commit`, and in the file header, which otherwise describes the flag only for a single request.

I considered waiting between attempts with a delay. That would need a handler or timer that the file does not use today, and a cancellation story for when the screen goes away. Starting the next attempt straight from `onFinish` is much simpler. `onFinish` probably runs on the main thread, as a post-execute callback would. Starting a new task from there is then allowed, the same as `getFocus` starting one from a click. That still has to be checked against `BaseNetworkTask`.

Another thing to verify is how `BaseNetworkTask(mView, true)` behaves on failure. If the `true` makes it show a progress dialog or an error toast itself, every failed attempt may flash its own message. With a large retry count that could look noisy. That is one reason to leave the default at zero and let the screen choose a small number.

Two examples. With the existing constructor, suppose the first request fails. `retriesLeft` is 0, so the flag is cleared and nothing reaches the view, which is identical to today. Now build the presenter with a count of 2 and call `getFocus` while logged in. The first attempt fails and the second starts with `retriesLeft` 1 while the flag stays true. Suppose the second fails too; the third starts with `retriesLeft` 0. If the third returns an array of three users, the flag clears, `mDataSet` holds those three, and `onSuccess` is called once. If the third also fails, the flag clears after it and the view gets nothing, so the user can try again.

A further case: the count is 2 and the token is emptied after the first failure. The retry check sees the empty token, clears the flag, and calls `showError` with the login-again string and code 3. It does not post a request with an empty token.

Tests should fix these points. A count of zero makes exactly one request and leaves the flag clear after a failure. A count of N makes at most N + 1 requests and stops at the first success. During a retry sequence, `getFocus` and `commit` both report -100. A negative count behaves like zero. An emptied token stops the sequence with code 3. A failed `commit` is never sent twice, even with retries configured.

@@ -2,7 +2,9 @@
  * Fetches a list of users offered for following and sends back the ids the user picks. Both calls
  * need a login, though each checks it a different way. Both share one threadIsRunning flag, so
  * only one request runs at a time. A successful fetch is parsed with Gson into mDataSet, and that
- * same list is handed to the view every time.
+ * same list is handed to the view every time. A fetch that fails can be given a number of extra
+ * attempts through the constructor; the flag stays set until the last attempt finishes. Commits
+ * are sent once and never repeated.
  */
 package com.melmezo.android.presenter;
 
@@ -33,8 +35,16 @@
     private List<UserEntity> mDataSet;
     private PrefUtil mPrefUtil;
     private boolean threadIsRunning;
+    // How many extra attempts a failed fetch gets before giving up. Zero keeps a single attempt.
+    private final int mFetchRetries;
 
     public TuiJianFocusPresenterImp(TuiJianFocusView view) {
+        this(view, 0);
+    }
+
+    // fetchRetries is how many times a fetch of the offered users is started again after a failed
+    // attempt. Negative values count as zero. Commits are never started again.
+    public TuiJianFocusPresenterImp(TuiJianFocusView view, int fetchRetries) {
         mView = view;
         mParser = new JsonParser();
         // The TypeToken captures the generic ArrayList<UserEntity> type, so Gson can build typed
@@ -44,6 +54,7 @@
         mDataSet = new ArrayList<>();
         // PrefUtil is looked up once here, and every later call reads the token through it.
         mPrefUtil = PrefUtil.getInstance(mView);
+        mFetchRetries = Math.max(0, fetchRetries);
     }
 
 
@@ -52,7 +63,7 @@
         // An empty token reports code 3 with the login-again message. This happens before the busy
         // check, so no request is made and the flag stays clear.
         if (StringUtils.isEmpty(mPrefUtil.getToken().access_token)) {
-            mView.showError(mView.getActivity().getResources().getString(R.string.please_login_again), 3);
+            showLoginAgain();
             return;
         }
         // A second fetch while one is running reports code -100 and returns without touching the
@@ -62,6 +73,11 @@
             return;
         }
         threadIsRunning = true;
+        startFetch(mFetchRetries);
+    }
+
+    // Starts one fetch attempt. retriesLeft counts the attempts still allowed after this one.
+    private void startFetch(final int retriesLeft) {
         new BaseNetworkTask(mView, true) {
             @Override
             protected HttpResponse onWorking() {
@@ -72,6 +88,18 @@
 
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
+                if (!success && retriesLeft > 0) {
+                    // Another attempt follows, so the flag stays set and a getFocus or commit
+                    // arriving meanwhile is still told that a request is running. The token is
+                    // checked again first, since the login may have ended during the attempt.
+                    if (StringUtils.isEmpty(mPrefUtil.getToken().access_token)) {
+                        threadIsRunning = false;
+                        showLoginAgain();
+                        return;
+                    }
+                    startFetch(retriesLeft - 1);
+                    return;
+                }
                 threadIsRunning = false;
                 if (success) {
                     // The body must parse as a JSON array. Any other successful body leaves
@@ -93,9 +121,15 @@
     }
 
 
+    // Reports an ended login the same way wherever a fetch finds the token empty.
+    private void showLoginAgain() {
+        mView.showError(mView.getActivity().getResources().getString(R.string.please_login_again), 3);
+    }
+
     @Override
     public void commit(final String ids) {
         // This uses isLogin and an empty message with code 3, unlike the token check in getFocus.
+        // A failed commit is not repeated, whatever retry count the fetch was given.
         if (!mPrefUtil.isLogin()) {
             mView.showError("", 3);
             return;
